The notebook dropdown loses track of its own state. If the popup is closed by anything other than the header or a row, such as the drawing-cache teardown, the view still believes the list is open. The arrow keeps pointing up, and the next tap only "closes" an already closed list. Loading a new list keeps a chosen position that may no longer exist, and the header keeps showing the old name. Choosing a position from code does not update the header. The open list also gives no hint of which notebook is chosen.

The header, the open state and the chosen notebook should stay consistent however they change. The dropdown should also close when the view leaves the screen.

Today the header click does everything inline. On the first tap that finds data it builds the adapter and the popup, shows it, and flips `isListShow` to true. Later taps read `isListShow` to choose between `showAsDropDown` and `dismiss`. The row click sets `selected_index`, writes the name, calls `updateHeaderAppearance`, dismisses and clears `isListShow` itself. So the flag is only correct when the popup is closed by one of those two paths.

`destroyDrawingCache` shows the gap. It calls `spinner_body.dismiss()` directly and leaves `isListShow` true with the up arrow still showing. The next header tap takes the "already open" branch. It dismisses a popup that is not showing, shows the down arrow and clears the flag, so the user has to tap twice to get the list. The same happens for any other close the view does not route itself.

I want one place that owns "the popup is now closed". `PopupWindow.OnDismissListener` is that place, because `dismiss()` runs it however the dismissal was started. The listener clears `isListShow` and calls `updateHeaderAppearance(context, selected_index)`. That method already restores the closed look: grey text, grey book icon, down arrow, and the placeholder when the index is -1. This is exactly what the old close branch and the old row click did by hand.

With that in place, the header click becomes much simpler. If `isListShow` is set, it only dismisses. Otherwise it refreshes the header, rebinds the rows, shows the popup, turns the arrow up and sets the flag. The row click keeps its order: set the index, write the name, dismiss, then call the outer `onSpinnerItemClickListener` with the same boxed position. It no longer touches the flag or the appearance, because the listener does that. Because `selected_index` is not -1 at that point, `updateHeaderAppearance` keeps the name just written.

Building the popup moves out of the click handler into its own private method. The handler stays readable, and the one-time setup (adapter, layout manager, elevation, focus and input modes, dismiss listener) sits together. I considered reading `spinner_body.isShowing()` in the click handler instead of the flag. But the file documents `isListShow` as what the header reads, and once the listener maintains it the two cannot drift, so I keep the flag.

The second weakness is selection after `setData`. It swaps `list_items` and the adapter's list but never looks at `selected_index`. Suppose the list holds three notebooks A, B and C, C was chosen, and `setData` then delivers just A and B. Today `selected_index` stays 2 and the header still reads "C", naming a notebook that is no longer offered. With the new lines the size is 2, so 2 >= 2 drops the index to -1 and the header shows the placeholder string. If instead the new list still has three entries but the one at position 2 was renamed, today the header keeps the stale name. With the new lines the header shows the new name at position 2.

I measure a null list as size 0. So `setData(null)` and an empty list both drop any chosen position, and they also dismiss a popup that is open, since nothing valid is left to list. A null list is still not handed to the adapter, as the existing comment says. When `selected_index` is already -1, `setData` leaves the header text alone. Probably some callers put a name in the header through `editNoteBook` without ever calling `setIndex`, and a list refresh should not silently wipe that text.

`setIndex` currently only writes the field, and its comment tells callers to refresh the header themselves. It now shows the chosen name when the index falls inside `list_items`, and restores the placeholder for -1. An index outside the current list is still stored but leaves the header alone, because the data may simply not have arrived yet. The later `setData` then either shows that name or drops the index. Callers that already follow `setIndex` with `editNoteBook` still end with their own text, because `editNoteBook` runs last.

Both paths share a small private helper. It writes the name for a valid index and calls `updateHeaderAppearance`, which restores the placeholder for -1 and always leaves the down arrow. If the popup is open, the helper turns the arrow back up, so a data refresh during an open list does not make the arrow lie. It also notifies the adapter so the row marking follows. It uses `getContext()`, since neither public setter receives a context.

For the marking itself, the view holder now calls `itemView.setSelected(index == selected_index)` on every bind. The holder is an inner class of an inner class, so it reads the outer field directly. The visible effect probably depends on the row layout having a selected-state background or text colour. Without one the call is harmless. The header click rebinds before showing, and the row click rebinds after choosing, so the mark is right whenever the list appears.

I also add `onDetachedFromWindow`, which dismisses an open popup. Through the listener, the state is then reset as well. `destroyDrawingCache` keeps its dismissal, and its comment now says the listener resets the state. A public `getSelectedIndex` lets a host read back the position it set or the user chose, instead of tracking it separately from the listener callbacks.

Some comments have to follow. The field comments change: `isListShow` is now kept in step by the dismiss listener, and `selected_index` is no longer written "without touching the header text". The construction comment about where later header text comes from now includes `setIndex` and `setData`. The adapter comment about `setData` calling `notifyDataSetChanged` stays true.

A test should pin down several things. After opening the list and calling `destroyDrawingCache`, a single header tap shows the popup again. After picking row 1, the header reads that notebook's name, the outer listener receives 1, and the popup is closed with the flag cleared. `setData` with a shorter list resets an out-of-range index to -1 and shows the placeholder, while an in-range index shows the new name. `setIndex(-1)` restores the placeholder, and `setIndex` with a valid position shows that name. `setData(null)` while the list is open closes it.

@@ -52,12 +52,13 @@
 
     /**
      * Whether the popup is open now; the header click reads it to decide between showing and
-     * dismissing.
+     * dismissing. It is cleared only by the popup's dismiss listener, so every way the popup
+     * closes also resets it and the arrow.
      */
     private boolean isListShow = false;
     /**
      * Position of the chosen notebook in list_items, or -1 while nothing is chosen; setIndex
-     * writes it without touching the header text.
+     * and setData keep the header text and the marked row in step with it.
      */
     private int selected_index = -1;
 
@@ -115,69 +116,22 @@
                 }
                 // 如果 PopupWindow 尚未初始化
                 if (spinner_body == null) {
-                    // 获取 RecyclerView，初始化适配器
-                    RecyclerView spinnerList = spinner_body_view.findViewById(R.id.spinner_list);
-                    // The adapter holds the same list object as list_items; setData later replaces
-                    // both references.
-                    my_adapter = new CustomSpinnerListAdapter(context, list_items);
-                    spinnerList.setAdapter(my_adapter);
-                    spinnerList.setLayoutManager(new LinearLayoutManager(context));
-
-                    // 设置列表项点击事件
-                    my_adapter.setOnListItemClickListener(new onListItemClickListener() {
-                        @Override
-                        public void onItemClick(Object item) {
-                            // The adapter passes the bound row position, so it indexes list_items
-                            // directly.
-                            int index = (int) item;
-                            Log.e("TAG", "列表点击项数: " + index);
-
-                            // 更新当前选中项和显示状态
-                            selected_index = index;
-                            spinner_text.setText(list_items.get(index).name);
-                            // With an index other than -1 this keeps the name just set and only
-                            // resets colour, arrow and icon.
-                            updateHeaderAppearance(context, selected_index);
-                            spinner_body.dismiss();
-                            // Cleared so that the next header tap reopens the popup instead of
-                            // dismissing it.
-                            isListShow = false;
-
-                            // 调用外部的点击监听器
-                            if (onSpinnerItemClickListener != null) {
-                                onSpinnerItemClickListener.onSpinnerItemClick(item);
-                            }
-                        }
-                    });
-                    // 初始化 PopupWindow
-                    spinner_body = new PopupWindow(spinner_body_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-                    // Elevation is given in pixels, so 12dp is converted first.
-                    spinner_body.setElevation(DipPx.dip2px(context, 12)); // 设置阴影
-                    spinner_body.setFocusable(false);
-                    spinner_body.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    spinner_body.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-
+                    createPopup(context);
+                }
+                // The arrow points up while the popup is open; closing goes through the dismiss
+                // listener, which puts the down arrow back and clears isListShow.
+                if (isListShow) {
+                    spinner_body.dismiss();
+                } else {
+                    updateHeaderAppearance(context, selected_index);
+                    // Rebinds the rows so the chosen notebook is marked as selected.
+                    my_adapter.notifyDataSetChanged();
                     // 显示 PopupWindow
                     spinner_body.showAsDropDown(v, 0, 0);
-                    updateHeaderAppearance(context, selected_index);
                     // Set after updateHeaderAppearance, which always leaves the down arrow, so the
                     // open popup shows the up arrow.
                     spinner_arrow.setImageResource(R.drawable.icon_arrow_up600);
                     isListShow = true;
-                } else {
-                    // 如果 PopupWindow 已初始化
-                    updateHeaderAppearance(context, selected_index);
-
-                    // The arrow points up while the popup is open and down while it is closed.
-                    if (!isListShow) {
-                        spinner_arrow.setImageResource(R.drawable.icon_arrow_up600);
-                        spinner_body.showAsDropDown(v, 0, 0);
-                        isListShow = true;
-                    } else {
-                        spinner_arrow.setImageResource(R.drawable.icon_arrow_down600);
-                        spinner_body.dismiss();
-                        isListShow = false;
-                    }
                 }
             }
         });
@@ -185,11 +139,90 @@
         // 设置初始状态
         Log.e("TAG", "当前列表展开状态: " + isListShow + "selected_index" + selected_index);
         // At construction list_items is still empty, so the placeholder text is shown here; later
-        // text comes from row clicks, updateHeaderAppearance or editNoteBook.
+        // text comes from row clicks, setIndex, setData, updateHeaderAppearance or editNoteBook.
         if (list_items == null || list_items.isEmpty() || selected_index == -1) {
             spinner_text.setText(context.getString(R.string.select_paper_book));
         }
         addView(spinner_view);
+    }
+
+    /**
+     * Builds the adapter and the popup on the first header tap that finds data. Every way the
+     * popup closes, whether from a row, the header, detaching or destroyDrawingCache, runs the
+     * dismiss listener, which restores the closed header and clears isListShow.
+     */
+    private void createPopup(Context context) {
+        // 获取 RecyclerView，初始化适配器
+        RecyclerView spinnerList = spinner_body_view.findViewById(R.id.spinner_list);
+        // The adapter holds the same list object as list_items; setData later replaces both
+        // references.
+        my_adapter = new CustomSpinnerListAdapter(context, list_items);
+        spinnerList.setAdapter(my_adapter);
+        spinnerList.setLayoutManager(new LinearLayoutManager(context));
+
+        // 设置列表项点击事件
+        my_adapter.setOnListItemClickListener(new onListItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                // The adapter passes the bound row position, so it indexes list_items directly.
+                int index = (int) item;
+                Log.e("TAG", "列表点击项数: " + index);
+
+                // 更新当前选中项和显示状态
+                selected_index = index;
+                spinner_text.setText(list_items.get(index).name);
+                my_adapter.notifyDataSetChanged();
+                // The dismiss listener resets colour, arrow and icon and, as the index is not -1,
+                // keeps the name just set.
+                spinner_body.dismiss();
+
+                // 调用外部的点击监听器
+                if (onSpinnerItemClickListener != null) {
+                    onSpinnerItemClickListener.onSpinnerItemClick(item);
+                }
+            }
+        });
+        // 初始化 PopupWindow
+        spinner_body = new PopupWindow(spinner_body_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // Elevation is given in pixels, so 12dp is converted first.
+        spinner_body.setElevation(DipPx.dip2px(context, 12)); // 设置阴影
+        spinner_body.setFocusable(false);
+        spinner_body.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        spinner_body.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        spinner_body.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isListShow = false;
+                updateHeaderAppearance(context, selected_index);
+            }
+        });
+    }
+
+    /**
+     * Shows the name at selected_index in the header, or the placeholder for -1, and marks the
+     * matching row in the list.
+     */
+    private void showSelection() {
+        Context context = getContext();
+        if (selected_index >= 0 && list_items != null && selected_index < list_items.size()) {
+            spinner_text.setText(list_items.get(selected_index).name);
+        }
+        // Restores the placeholder for -1 and always leaves the down arrow, which is turned back
+        // up while the popup is open.
+        updateHeaderAppearance(context, selected_index);
+        if (isListShow) {
+            spinner_arrow.setImageResource(R.drawable.icon_arrow_up600);
+        }
+        if (my_adapter != null) {
+            my_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen notebook in the current list, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
     }
 
     public void updateHeaderAppearance(Context context, int index) {
@@ -270,6 +303,8 @@
             public void setData(int index) {
                 String item = items.get(index).name;
                 textView.setText(item);
+                // Marks the chosen notebook so the open list shows which one is current.
+                itemView.setSelected(index == selected_index);
                 // A fresh listener is attached on every bind, so a recycled row reports the
                 // position it now shows.
                 itemView.setOnClickListener(new OnClickListener() {
@@ -292,12 +327,28 @@
             my_adapter.items = data;
             my_adapter.notifyDataSetChanged();
         }
+        // A null list counts as empty: an open popup has nothing left to list and is closed.
+        int size = data == null ? 0 : data.size();
+        if (size == 0 && spinner_body != null && spinner_body.isShowing()) {
+            spinner_body.dismiss();
+        }
+        // A chosen position the new list no longer has is dropped; a kept one shows the name
+        // now at that position. With nothing chosen the header text is left as it is.
+        if (selected_index >= size) {
+            selected_index = -1;
+            showSelection();
+        } else if (selected_index >= 0) {
+            showSelection();
+        }
     }
 
     public void setIndex(int index) {
-        // Only the field changes; updateHeaderAppearance or editNoteBook must be called to refresh
-        // the header.
         selected_index = index;
+        // -1 restores the placeholder and a position inside list_items shows its name; any other
+        // position is kept for a later setData, which shows or drops it.
+        if (index == -1 || (list_items != null && index >= 0 && index < list_items.size())) {
+            showSelection();
+        }
     }
 
     public void setOnSpinnerItemClickListener(onSpinnerItemClickListener onSpinnerItemClickListener) {
@@ -319,7 +370,7 @@
     @Override
     public void destroyDrawingCache() {
         // Dismisses an open popup before the base behaviour runs, so it is not left showing over
-        // the view.
+        // the view; the dismiss listener resets isListShow and the arrow.
         if (spinner_body != null) {
             if (spinner_body.isShowing()) {
                 spinner_body.dismiss();
@@ -327,4 +378,13 @@
         }
         super.destroyDrawingCache();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the header leaves its window would otherwise outlive it.
+        if (spinner_body != null && spinner_body.isShowing()) {
+            spinner_body.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
